The image compression helper cannot be configured beyond size limits and quality. Output is always JPEG with ARGB_8888. It always goes into the hidden compress folder under the app cache, and file names always start with "compress-". Callers who need PNG or WEBP output, a lighter bitmap config, a folder that survives cache clearing, or their own file name prefix have no way to ask for it. The builder should accept these choices and reject values that would produce broken paths. Existing callers should get exactly the files they get today.

Today the helper keeps `format` and `config` as private fields fixed to `Bitmap.CompressFormat.JPEG` and `Bitmap.Config.ARGB_8888`. The field comments even name PNG as an example value, but nothing can change them. The `cacheDir` field is described as the "compressed image file destination directory", yet the only thing that ever assigns it is the constructor. The constructor derives it from `CacheUtil.getCacheDir(context)` plus ".compress" and a trailing separator. The name prefix "compress-" is a literal inside `getOutputPath`. So the Builder exposes three knobs while the class really has six settings, and three of them only look configurable.

That is the gap I want to close. Every setting that `compressFile` passes to `ImageCompressor.compressToFile`, or uses to build the path, should be reachable from the Builder. The Builder already writes straight into one helper instance through `compressHelper.maxWidth = ...` and similar assignments. New setters can follow that same pattern with no restructuring, and `build()` keeps returning that same instance.

For format and config the setters are plain assignments. I reject null with an `IllegalArgumentException`. A null format or config would almost certainly fail deep inside the compressor, far from the call that caused it. The helper lives in the same package as the compressor and already hands these two fields over unchanged, so once they are settable they matter at once. I considered deriving the output extension from the chosen format. But `compressFile(File, String)` takes the extension from the caller, and `getOutputPath` is public and probably used to predict where a result will land. Changing how the extension is picked would move files for existing callers. So the extension stays exactly as passed. The header comment now says it should match the chosen format, since a PNG written under ".jpg" is the caller's choice to make.

The destination directory is the biggest part. The setter overwrites `compressHelper.cacheDir`. The constructor has already run by the time any setter is called, so the constructor still computes and validates the cache-based default first. That has a consequence I accept: when `CacheUtil` yields an empty directory, the constructor still throws `IllegalStateException`, even if the caller means to supply their own folder. Moving that check would change a documented exception for existing callers, and nothing asks for that. I require the new path to be non-empty and absolute. On Android a relative path resolves against the process working directory, which is not a writable app location. Failing early with a clear message beats `createNewFile` throwing later, which `compressFile` quietly turns into a null result.

I normalise the directory to end with `File.separator`, because the default value built in the constructor ends with one. `getOutputPath` then appends another separator, which already doubles today. `File` tolerates the double separator. Keeping the custom directory in the same shape as the default means both kinds of path look alike, and any caller comparing paths from `getOutputPath` sees a consistent form. I deliberately do not strip the doubled separator in `getOutputPath`. That would change the exact string existing callers get back.

`prepareOutputFile` already creates the folder named by `cacheDir` on first use with `mkdirs()`. Because the custom directory lives in that same field, a fresh destination folder is created the same way. Only the comment there needs to say "destination folder" rather than "cache folder".

For the prefix I add a `fileNamePrefix` field initialised to "compress-", and `getOutputPath` concatenates that field instead of the literal. An empty prefix is allowed: the name then starts directly with the 32 hex characters. Null is rejected, because concatenation would otherwise put the text "null" into the name, the same oddity the comment already notes for a failed `md5`. A prefix containing `File.separator` is rejected too. It would turn the name into a subdirectory that `prepareOutputFile` never creates, so `createNewFile` would fail.

Here is an example with the defaults. The source is "/sdcard/a.jpg" with extension "jpg". Before and after, the path is the cache dir, the ".compress" folder and its trailing separator, another separator, then "compress-", the hex MD5 of "/sdcard/a.jpg" and ".jpg". Nothing moves.

A second example sets a destination of "/data/app-files/upload" and a prefix of "avatar-". Today that configuration cannot be expressed at all. Afterwards the path is "/data/app-files/upload/" plus a separator plus "avatar-", the same 32 hex characters and ".jpg". The hash still depends only on the source path, so compressing the same file again targets the same place, now inside the chosen folder.

An edge case I want to name: a Builder created with a null context leaves `cacheDir` null. Today `prepareOutputFile` would then hit `new File(null)` and throw a `NullPointerException`. With a destination set, the path becomes valid. The compressor still receives the null context, though, and probably cannot open the source through it. I do not advertise that combination as supported, and the constructor comment only says `cacheDir` stays null until a destination is set. Setting the same option twice simply keeps the last value, as the existing setters already do.

The two places that use the Builder always construct it with a context and call the existing setters. None of the new setters are required, so that code compiles and gets identical output. All defaults are the values the fields already held, and no existing comment about those defaults turns false except the header. The header claims the Builder has no setters for format and config, so I rewrite it to list the new settings and state the defaults.

A test should pin down several things. With no new setters, `getOutputPath` returns exactly the string it returns today. A destination without a trailing separator gets one, and one that already ends with a separator gets no extra one. Relative, empty and null destinations throw `IllegalArgumentException`. A prefix containing a separator, or a null prefix, throws. An empty prefix gives a name that starts with the hash. Null format and config throw. It is also worth checking that `getOutputFile` and `compressFile` agree on the path when a custom directory and prefix are set, because both go through `getOutputPath`.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for compressing one image and decides where the result goes. The nested
- * Builder fills in size limits and quality. compressFile names the output after an MD5 of the
- * source path inside a ".compress" folder under the app cache dir, and ImageCompressor does the
- * decoding, scaling and encoding. Output names depend only on the source path and extension, so
- * compressing the same file again targets the same place. Format stays JPEG and config ARGB_8888,
- * since the Builder has no setters for them.
+ * Builder fills in size limits, quality, compress format, bitmap config, the destination folder
+ * and the output name prefix. compressFile names the output after an MD5 of the source path,
+ * by default inside a ".compress" folder under the app cache dir with the prefix "compress-",
+ * and ImageCompressor does the decoding, scaling and encoding. Output names depend only on the
+ * source path, prefix and extension, so compressing the same file again targets the same place.
+ * Format defaults to JPEG and config to ARGB_8888. The extension passed to compressFile is used
+ * as given, so it should match the chosen format.
  */
 package com.bilibili.boxing.utils.compresshelper;
 
@@ -43,6 +45,9 @@
     //compressed image file quality
     private int quality = 80;
 
+    //compressed image file name prefix, placed before the md5 of the source path
+    private String fileNamePrefix = "compress-";
+
 
     /**
      * The Builder writes straight into one helper instance, and build returns that same instance
@@ -85,6 +90,62 @@
             return this;
         }
 
+        /**
+         * compressed image file compress format eg. Bitmap.CompressFormat.PNG
+         * @param format must not be null
+         * @return
+         */
+        public Builder setCompressFormat(Bitmap.CompressFormat format){
+            if (format == null) {
+                throw new IllegalArgumentException("the compress format is null");
+            }
+            compressHelper.format = format;
+            return this;
+        }
+
+        /**
+         * bitmap config handed to the compressor eg. Bitmap.Config.RGB_565
+         * @param config must not be null
+         * @return
+         */
+        public Builder setBitmapConfig(Bitmap.Config config){
+            if (config == null) {
+                throw new IllegalArgumentException("the bitmap config is null");
+            }
+            compressHelper.config = config;
+            return this;
+        }
+
+        /**
+         * directory that receives the compressed files instead of the ".compress" folder under
+         * the app cache dir. It is created on first use.
+         * @param destinationDirectoryPath an absolute path
+         * @return
+         */
+        public Builder setDestinationDirectoryPath(String destinationDirectoryPath){
+            if (TextUtils.isEmpty(destinationDirectoryPath)
+                    || !new File(destinationDirectoryPath).isAbsolute()) {
+                throw new IllegalArgumentException("the destination dir must be an absolute path");
+            }
+            compressHelper.cacheDir = destinationDirectoryPath.endsWith(File.separator)
+                    ? destinationDirectoryPath
+                    : destinationDirectoryPath + File.separator;
+            return this;
+        }
+
+        /**
+         * text placed before the md5 in the compressed file name, "compress-" by default
+         * @param fileNamePrefix may be empty but must not contain a path separator
+         * @return
+         */
+        public Builder setFileNamePrefix(String fileNamePrefix){
+            if (fileNamePrefix == null || fileNamePrefix.contains(File.separator)) {
+                throw new IllegalArgumentException("the file name prefix is invalid");
+            }
+            compressHelper.fileNamePrefix = fileNamePrefix;
+            return this;
+        }
+
         public CompressHelper build(){
             return compressHelper;
         }
@@ -92,7 +153,8 @@
 
     private CompressHelper(Context context){
         this.context = context;
-        // With a null context, cacheDir stays null and no directory check is made.
+        // With a null context, cacheDir stays null until the Builder sets a destination
+        // directory, and no directory check is made.
         if(context!=null) {
             String cacheDir = CacheUtil.getCacheDir(context);
             // Throws IllegalStateException when CacheUtil yields no directory, so a helper built
@@ -133,8 +195,8 @@
     private File prepareOutputFile(File file, String extension) throws IOException {
         File outputFile = getOutputFile(file,extension);
         File cache = new File(cacheDir);
-        // Creates the cache folder on first use, so opening the output stream does not fail for a
-        // missing directory.
+        // Creates the destination folder (the cache folder by default) on first use, so opening
+        // the output stream does not fail for a missing directory.
         if(!cache.exists()){
             cache.mkdirs();
         }
@@ -157,9 +219,9 @@
 
     public String getOutputPath(String path, String extension){
         // Example: source "/sdcard/a.jpg" with extension "jpg" gives cacheDir, a separator,
-        // "compress-", 32 hex characters and ".jpg". If md5 returns null, the name holds the text
-        // "null" instead of the hash.
-        return cacheDir + File.separator + "compress-" + md5(path.getBytes()) + "."+extension;
+        // the prefix ("compress-" unless the Builder sets another), 32 hex characters and ".jpg".
+        // If md5 returns null, the name holds the text "null" instead of the hash.
+        return cacheDir + File.separator + fileNamePrefix + md5(path.getBytes()) + "."+extension;
     }
 
     /**
